The agreement sentence and its link in a services row can only come from the layout XML. A screen that learns its wording at runtime cannot supply it and still get a tappable link. Let callers replace both texts from code, before or after the click callbacks are set, keeping the link tappable. If the link text is not part of the sentence, show the sentence plain.

The sentence and its link live in agreementAllText and agreementLinkText, which are private and documented as staying empty when their XML attributes are absent. The clickable text is produced inside setClickAndCheck, from whatever those two fields hold at that moment. A screen whose wording depends on the chosen service therefore has no way to hand it over, and the row stays tied to one fixed sentence per layout.

I want a public setAgreement(allText, linkText) that stores both values and updates mServicesAgreement at once. The obstacle is that the tap callback is only a parameter of setClickAndCheck, so a later text change has nothing to attach to a new link. I will keep that callback in a nullable field and move the span-building block into a private showAgreementLink, which both entry points use. Asking callers to run setClickAndCheck again after each text change would be a poorer answer, because that method also replaces the checkbox listener and the info click listener, and a wording change should touch neither.

Order matters, so both sequences have to work. If setAgreement runs first, agreementCallback is still null, so the sentence appears as plain text, and setClickAndCheck then turns the link part into a span. If setClickAndCheck runs first, setAgreement finds the stored callback and rebuilds the span immediately. For example, take a row without the two attributes. Today setClickAndCheck sees two empty strings, fails its TextUtils.isEmpty check and builds no span. With the new method, passing "I accept the insurance terms" and "insurance terms" afterwards shows that sentence with its last two words tappable through the callback given earlier.

Runtime text also makes a mismatch more likely, such as "I accept the terms" paired with "policy". There is no sensible range for a span there, so setAgreement stores an empty link text when the sentence does not contain the link. The existing emptiness check then skips the span on both paths, and the sentence stays plain. I put this rule in setAgreement rather than in the shared block so that rows configured only from XML go through the same condition as before. Writing the plain sentence before trying the link also guarantees that an old sentence, or an old link, does not linger after a replacement.

The signature of setClickAndCheck stays as it is, and so do the two listeners it installs. I know that ReturnItemsCallback uses the two-argument setAmount on this view, and this change does not concern that method. The class comment and the field comment both tie the texts to construction, so they need new wording. Tests should pin down both call orders, a second replacement after the callbacks are set, and the mismatched pair. They should also check that replacing the text leaves the checkbox listener in place.

@@ -2,8 +2,9 @@
  * A row view that inflates a title, agreement text, amount, checkbox and info icon into itself,
  * styles them from XML attributes, and forwards taps to caller-supplied lambdas. The constructor
  * runs initView once to bind the lateinit views, so every setter depends on that having finished.
- * The agreement sentence and link text read at construction become a clickable span only when
- * setClickAndCheck is called, and that span takes its color from agreementProtocolColor. Values
+ * The agreement sentence and link text, read at construction or replaced by setAgreement, become
+ * a clickable span only once setClickAndCheck has been called, and that span takes its color from
+ * agreementProtocolColor. Values
  * stored by setParams are exposed through non-null getters that fall back to zero.
  */
 package com.velmebex.widget.services
@@ -45,11 +46,16 @@
     lateinit var mServicesInfo: ImageView
 
     /**
-     * The full agreement sentence and the part of it to make clickable. Each stays empty when its
-     * attribute is absent, and then setClickAndCheck skips building the span.
+     * The full agreement sentence and the part of it to make clickable. Each starts empty when its
+     * attribute is absent, and setAgreement can replace both. No span is built while one is empty.
      */
     private var agreementAllText = ""
     private var agreementLinkText = ""
+
+    /**
+     * Null until setClickAndCheck runs; kept so that setAgreement can rebuild the link.
+     */
+    private var agreementCallback: (() -> Unit)? = null
 
     /**
      * Internal so AgreementClickSpan can read it. It holds a resolved color int that defaults to
@@ -204,11 +210,18 @@
         }
     }
 
-    fun setClickAndCheck(
-        callback: () -> Unit,
-        listener: (Boolean) -> Unit,
-        infoCallBack: () -> Unit
-    ) {
+    /**
+     * Replaces the agreement sentence and its link, before or after setClickAndCheck. A link text
+     * that does not occur in the sentence is dropped, and the sentence is shown as plain text.
+     */
+    fun setAgreement(allText: String, linkText: String) {
+        agreementAllText = allText
+        agreementLinkText = if (allText.contains(linkText)) linkText else ""
+        mServicesAgreement.text = allText
+        agreementCallback?.let { showAgreementLink(it) }
+    }
+
+    private fun showAgreementLink(callback: () -> Unit) {
         if (!TextUtils.isEmpty(agreementAllText) && !TextUtils.isEmpty(agreementLinkText)) {
             //spannableString 构造span
             val spannableString = SpannableString(agreementAllText)
@@ -226,7 +239,15 @@
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             mServicesAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    fun setClickAndCheck(
+        callback: () -> Unit,
+        listener: (Boolean) -> Unit,
+        infoCallBack: () -> Unit
+    ) {
+        agreementCallback = callback
+        showAgreementLink(callback)
 
         // This overwrites any listener that setCheckListener set on the checkbox.
         mServicesCheck.setOnCheckedChangeListener { buttonView, isChecked ->
